Day marks in the training calendar fall behind the records. They are requested only when the visible range changes, and for only part of its first and last day. Returning to the screen should refresh them for every visible day in full, so marks and list agree.

Marks are requested in one place, onFlippedStartAndEnd, when the calendar reports its first and last visible day. onResume only calls reload, which probably fetches the selected day's list and leaves the marks alone. So if a training is saved while this screen is in the background, the list can pick it up on return while its day stays unmarked until the calendar reports a range again.

The range itself is also off. Both ends go through toDateTimeAtCurrentTime, so they carry whatever time it happens to be. Take a visible week from Monday 6 May to Sunday 12 May 2024, reported at 15:00. The present lines ask for Monday 15:00 to Sunday 15:00, so a Monday record from 09:00 or a Sunday record from 18:00 lies outside. Whether that loses a mark depends on how RecordHelper treats the bounds, which still has to be checked, but the request should not rely on rounding there. With the new lines the same week gives Monday 00:00 to one millisecond before Monday 13 May 00:00, at whatever hour it is asked.

I keep the reported days in a field and let both the flip and onResume go through one method. Calling getStartAndEnd on the calendar view again from onResume would be shorter, but I would have to be sure it has no side effects once the user has navigated, whereas asking the helper again for known days touches only the marks. I take the end from the start of the following day, so days that are longer or shorter because of a clock change come out right too.

onResume may run before the calendar has reported any range, so the method does nothing until one is stored. On first opening the same range may be requested twice, which should be harmless since it is the same query. A test should pin down that a resume after a reported range calls getFlagList with the same whole-day bounds as the flip did, and that a resume without a range does not call it.

@@ -42,6 +42,9 @@
      * Assigned only by the date-select and flip listeners; reload reads it.
      */
     protected Date mSelectedDate;
+
+    // First and last day shown by the calendar; null until the calendar reports them.
+    private LocalDate[] mVisibleDays;
 
     public static ShinCalendarFragment newInstance() {
         return new ShinCalendarFragment();
@@ -89,11 +92,8 @@
 
             @Override
             public void onFlippedStartAndEnd(LocalDate[] date) {
-                Date start = date[0].toDateTimeAtCurrentTime().toDate();
-                Date end = date[1].toDateTimeAtCurrentTime().toDate();
-                // Asks for the day marks covering the visible range; they come back through
-                // onResponseFlags.
-                mRecordHelper.getFlagList(start.getTime(), end.getTime());
+                mVisibleDays = date;
+                reloadFlags();
             }
 
             @Override
@@ -182,6 +182,20 @@
     public void onResume() {
         super.onResume();
         reload();
+        reloadFlags();
+    }
+
+    /**
+     * Asks for the day marks covering every visible day in full; they come back through
+     * onResponseFlags.
+     */
+    private void reloadFlags() {
+        if (mVisibleDays == null) {
+            return;
+        }
+        long start = mVisibleDays[0].toDateTimeAtStartOfDay().getMillis();
+        long end = mVisibleDays[1].plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+        mRecordHelper.getFlagList(start, end);
     }
 
     /**
